The filter, sort and department option lists in the support portal's local data source are kept once for the whole session, while the user's selected values are stored per portal id. Saving the options of a second portal replaces those of the first, and a reader cannot tell which portal a list belongs to.

Let callers save and read each of the three option lists for a given portal id. Reading a portal whose options were never saved should give null, not another portal's list. Logout and user switch must clear these lists too. Calls without an id must behave as they do today.

The class holds two kinds of data that follow different rules. A selected value is read with an id, as in getSelectedSortFilter(id), and is written with one, as in updateSavedSortFilter(sortFilter, ticketSupportPortalId). The option lists are three plain nullable fields: filterList, sortList and departmentFilterList. getSortList() returns whatever sortList holds, and saveSortList assigns its argument to that field, so nothing records which portal the list was loaded for.

Take the sort options as an example. Suppose portal 7 offers three sort options and portal 9 offers one. Saving the list for 7 and then the list for 9 leaves only the single-option list in sortList. A screen that returns to portal 7 gets that single option from getSortList(), while getSelectedSortFilter(7) still looks up the row for portal 7. The saved selection may then name an option that is missing from the list next to it. With lists stored by id, getSortList(7) gives the three options, getSortList(9) gives the one, and getSortList(12) gives null because nothing was saved for 12.

The smallest compatible way to offer this is to add versions of the existing functions that take an id and leave the present functions alone. The repository calls getSortList(), getFilterList() and the list savers without any id, and those calls have to keep compiling and keep returning the shared list. Changing the meaning of the fields behind them would alter that result, so I keep the three fields and put three maps keyed by Long beside them. The parameter order follows the file: the value comes first and the id second, as in the writers for selected values.

I considered letting the getter with an id fall back to the shared list when the portal has no entry. That would bring the original confusion back, because the shared list may have come from any portal. Null is the better answer: it is what the option list getters already give before a save, and the repository already turns a null list into an empty one with emptyList(). For the same reason the two kinds of storage stay independent. Saving for portal 7 does not touch sortList, and saving without an id does not create an entry for any portal.

Each map is an immutable Map held in a private var, and a save replaces it with a copy that contains the new entry. The present fields are also replaced as whole references, so this keeps the same style, and a reader never iterates or looks up in a map that is being modified. It does not make two simultaneous saves atomic: if both start from the same map, one entry can be lost. The lists are probably loaded for one portal at a time, so I do not add a lock for that. The number of portals in a session should be small, which keeps the copying cheap.

The reset matters as much as the storage. onUserLoggedOut calls resetData, which sets the three fields to null. If the maps were left out, the next user could read the previous user's departments by passing the same id. All three maps therefore go back to emptyMap() in the same function. The file's opening comment describes how the option lists are set, read and cleared, so it has to mention the lists kept per portal as well.

Tests should save different lists for ids 7 and 9 and check that each id returns its own list, for filters, sort options and departments alike. They should also check that an unknown id gives null even when a shared list exists, that a second save for 7 replaces the first, and that an empty list saved for 7 comes back as an empty list and not as null. After onUserLoggedOut and after onUserSwitched, every getter for an option list should return null, with or without an id.

The repository gains nothing until it passes an id to these functions. It already passes userPk when it reads and saves the selected values, so the same value is the natural key for the lists. Whether every load of options has that value at hand still has to be checked, and moving those calls over is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps two kinds of data. Lists of filter, sort and department options live in memory for the
  * session. The option chosen for each portal is stored through the DAO, keyed by portal id. The
- * option lists are set and read directly and cleared together on logout or user switch. Their
- * getters return null until the matching save call has run.
+ * option lists are set and read directly, either as one shared list or separately for a portal id,
+ * and are cleared together on logout or user switch. Their getters return null until the matching
+ * save call has run.
  */
 package talnero.features.supportportal.data.datasource.local
 
@@ -19,6 +20,14 @@
     private var departmentFilterList: List<TicketSupportPortalDepartment>? = null
 
     /**
+     * Option lists saved for one portal, keyed by portal id. They are independent of the shared
+     * lists above. Each save replaces the whole map, so a reader never sees one being modified.
+     */
+    private var filterListsByPortal: Map<Long, List<TicketFilter>> = emptyMap()
+    private var sortListsByPortal: Map<Long, List<TicketSupportPortalSortBy>> = emptyMap()
+    private var departmentFilterListsByPortal: Map<Long, List<TicketSupportPortalDepartment>> = emptyMap()
+
+    /**
      * Each selected-value getter loads the stored entity again. If no row exists for the id, those
      * getters return null.
      */
@@ -32,6 +41,9 @@
         filterList = null
         sortList = null
         departmentFilterList = null
+        filterListsByPortal = emptyMap()
+        sortListsByPortal = emptyMap()
+        departmentFilterListsByPortal = emptyMap()
     }
 
     suspend fun getSelectedDepartmentFilter(id: Long) = getTicketSupportPortalEntity(id)?.savedDepartmentFilter
@@ -45,6 +57,16 @@
     suspend fun getSelectedSortFilter(id: Long) = getTicketSupportPortalEntity(id)?.savedSortFilter
 
     fun getSortList() = sortList
+
+    /**
+     * The option list getters that take a portal id return null if no list was saved for that
+     * portal. They do not fall back to the shared list, which may belong to another portal.
+     */
+    fun getDepartmentFilter(id: Long) = departmentFilterListsByPortal[id]
+
+    fun getFilterList(id: Long) = filterListsByPortal[id]
+
+    fun getSortList(id: Long) = sortListsByPortal[id]
 
     override suspend fun onUserLoggedOut() {
         resetData()
@@ -78,6 +100,18 @@
         ticketSupportPortalDao.updateSavedSortFilter(sortFilter, ticketSupportPortalId)
     }
 
+    fun saveDepartmentFilterList(departmentFilterList: List<TicketSupportPortalDepartment>, ticketSupportPortalId: Long) {
+        departmentFilterListsByPortal = departmentFilterListsByPortal + (ticketSupportPortalId to departmentFilterList)
+    }
+
+    fun saveFilterList(filterList: List<TicketFilter>, ticketSupportPortalId: Long) {
+        filterListsByPortal = filterListsByPortal + (ticketSupportPortalId to filterList)
+    }
+
+    fun saveSortList(sortTypeList: List<TicketSupportPortalSortBy>, ticketSupportPortalId: Long) {
+        sortListsByPortal = sortListsByPortal + (ticketSupportPortalId to sortTypeList)
+    }
+
     fun saveSortList(sortTypeList: List<TicketSupportPortalSortBy>) {
         sortList = sortTypeList
     }
